When the server answers the check of an investing order, the grids of estimates redraw with the new values, but nothing shows which of them moved. A user who adjusts an order has to remember the earlier figures to notice that a cost has changed.

Let a screen choose, when it builds the adapter, to have the estimates that differ from the previous answer stand out in bold. The first answer has nothing to be compared with and marks nothing, and an answer that repeats a value clears its mark. Screens that do not choose this keep today's appearance.

refreshEstimates() walks the items and calls notifyItemChanged for each ItemsObject. The bind that follows empties the LinearLayout, invokes itemList again and inflates one GridElementBinding per OrderField. Each row gets its key, its value and their ids, and nothing else. Since the old views are discarded and no earlier value is kept anywhere in this path, the grid has no means of telling a changed estimate from an unchanged one.

The comparison belongs in refreshEstimates(), not in bind. That method is the one place that knows the server has answered, whereas a bind also happens when a row scrolls back into view or when everything is refreshed. If bind compared against the previous bind, any such extra redraw would see equal values and wipe the mark before the user had read it. Remembering text in the view holder is no better, because RecyclerView may bind a different holder for the same position when an item changes. So the grid delegate itself remembers the values, and refreshEstimates() tells it when to compare. That requires the adapter to hold the delegate in a property of its own, estimates, declared before the delegates map because Kotlin initialises properties in order.

The delegate keeps two maps per grid: compared holds the values from the latest answer, and changed holds those that differed from the answer before. I key the outer maps by the identity of the ItemsObject, so two grids that happen to share a label do not mix and nothing depends on how ItemsObject defines equality. Inside a grid I key by the field's label. The valueId would be the other candidate, but it probably comes from resources and I would have to check that it is stable and distinct, while the label is what the user reads. Two fields with the same label in one grid would share an entry, which I accept.

Take a field labelled Fee that reads 1.20 after the first answer and 1.35 after the second. Today both are drawn in the same plain style. With the option on, the first call stores 1.20 and marks nothing, because previous is empty and getOrElse falls back to the value itself. The second call finds 1.20 against 1.35, puts Fee into changed, and the bind draws 1.35 in bold. If a third answer gives 1.35 again, the filter leaves Fee out and the value is plain once more. The same fallback keeps a field that appears for the first time in a later answer unmarked.

There is one trap between answers. The order can change locally and a full refresh can redraw the grid with a value the server has not confirmed. If changed held only labels, a Fee now reading 1.40 would still be bold on the strength of the earlier answer. By storing the value as well and marking only when the drawn text equals it, the mark disappears as soon as the figure is no longer the one that was compared.

The option is a constructor parameter with a default of false, placed last. The order entry fragment constructs the adapter with presenter.operations and childFragmentManager, and that call still compiles and gets unmarked grids. With the option off, compare is never called, changed stays empty and no typeface is touched. With it on, itemList is invoked one extra time per grid and answer, which should be harmless because it already runs at every bind.

For the mark I use Typeface.BOLD on top of the view's current typeface, since that needs no new colour or layout. The rows are inflated anew at every bind, so there is no old style to reset. It still has to be checked that the grid layout does not already draw its values in bold, because the mark would then not show. The baseline also relies on the presenter keeping the same ItemsObject instances between answers; a replaced one simply starts again without marks.

A test should drive refreshEstimates() with a grid whose values it controls and check the typeface after each bind. It should cover an unmarked first answer, a changed value in bold beside an unchanged plain one, and a repeated answer that clears the mark. It should also show that a plain rebind keeps the mark, that a local change to another value drops it, and that an adapter built with two arguments never marks anything.

@@ -1,5 +1,6 @@
 package com.lorrerel.investing.ui.marketOperation
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,6 +16,7 @@
 import com.lorrerel.core.cells.OrderField
 import com.lorrerel.utils.adapter.AdapterDelegate
 import com.lorrerel.velocity.R
+import java.util.IdentityHashMap
 
 /**
  * The rows of the investing order entry: each ViewObject the presenter lists is drawn by the
@@ -24,13 +26,18 @@
 class InvestingMarketOperationRvAdapter(
     private val items: List<ViewObject<*>>,
     fragmentManager: FragmentManager,
+    /** Whether the estimates that differ from the server's previous answer are drawn in bold. */
+    private val markChangedEstimates: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The grids' delegate, held apart from the others: refreshEstimates() has it compare the answers. */
+    private val estimates = GridAdapter()
 
     private val delegates: Map<Int, AdapterDelegate> = mapOf(
         TYPE_LIST to ChoiceAdapter(R.layout.element_setting_list) { item -> showChoices(item) },
         TYPE_INPUT to NumberInputAdapter(),
         TYPE_FRAGMENT to FragmentAdapter(fragmentManager),
-        TYPE_GRID to GridAdapter(),
+        TYPE_GRID to estimates,
         TYPE_SPACE to LayoutAdapter(R.layout.investing_element_market_operation_confirmation_divider),
     )
 
@@ -57,9 +64,17 @@
         notifyItemRangeChanged(0, itemCount, -1)
     }
 
-    /** The order's estimates changed (the server answered its check): only the grids redraw, typed values stay. */
+    /**
+     * The order's estimates changed (the server answered its check): only the grids redraw, typed values stay.
+     * With markChangedEstimates, the values that differ from the previous answer are marked until the next one.
+     */
     fun refreshEstimates() {
-        items.forEachIndexed { index, item -> if (item is ViewObject.ItemsObject<*>) notifyItemChanged(index) }
+        items.forEachIndexed { index, item ->
+            if (item is ViewObject.ItemsObject<*>) {
+                if (markChangedEstimates) estimates.compare(item)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -99,15 +114,34 @@
         override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
             val rows = holder.itemView as LinearLayout
             rows.removeAllViews()
-            (item as ViewObject.ItemsObject<*>).itemList.invoke().filterIsInstance<OrderField>().forEach { field ->
+            val marked = changed[item].orEmpty()
+            fields(item as ViewObject.ItemsObject<*>).forEach { field ->
                 GridElementBinding.inflate(LayoutInflater.from(rows.context), rows, true).apply {
                     txtKey.text = field.key
                     txtKey.id = field.keyId
                     txtValue.text = field.value
                     txtValue.id = field.valueId
+                    // a value that has moved on since the answer is no longer the one that was compared
+                    if (marked[field.key.toString()] == field.value.toString()) {
+                        txtValue.setTypeface(txtValue.typeface, Typeface.BOLD)
+                    }
                 }
             }
         }
+
+        /** Per grid, the values of the latest answer, and those of them that differed from the answer before; by key. */
+        private val compared = IdentityHashMap<Any, Map<String, String>>()
+        private val changed = IdentityHashMap<Any, Map<String, String>>()
+
+        /** The server answered: the grid's values are compared with its previous answer; the first one marks nothing. */
+        fun compare(item: ViewObject.ItemsObject<*>) {
+            val values = fields(item).associate { it.key.toString() to it.value.toString() }
+            val previous = compared.put(item, values).orEmpty()
+            changed[item] = values.filter { (key, value) -> previous.getOrElse(key) { value } != value }
+        }
+
+        private fun fields(item: ViewObject.ItemsObject<*>): List<OrderField> =
+            item.itemList.invoke().filterIsInstance<OrderField>()
     }
 
     private companion object {
